Joining a Bluetooth host by name only works while that host is discoverable. If the search finds nobody, or cannot start at all, the player gets an error even when the host is already paired with this phone and could probably be reached directly. When a search by name yields no host, devices already paired under exactly that name should be considered too. A single one is dialled, and several give the existing ambiguity error. With none, today's error texts stay. A host found by the search still takes precedence over paired devices.

The join-by-name path depends entirely on what a live search turns up. When the search finishes, the receiver takes the collected matches and branches on their count: none gives the not-found error, one gives a connection, more than one gives the ambiguity error. The only source for that list is discoveryMatches, so a device that does not answer the search does not exist as far as this code is concerned.

That is narrower than it needs to be. Discoverability decides whether a phone answers a search; it is not a condition for connecting to a phone that is already paired. Android usually leaves a device discoverable only for a limited time, so a host who opened a game a while ago can easily have dropped out of view. The existing not-found text even tells the player to check that the host is set to discoverable, which is an unnecessary errand between two phones that already know each other.

There is a second dead end just below. If startDiscovery returns false or throws, started becomes false, the search is torn down and the only result is the message that the search could not begin. A paired host could still be dialled in that situation, because knowing the paired devices does not depend on a search having run. Whatever I do for the empty result should therefore cover this case as well.

The adapter already offers what I need through bondedDevices, and each entry is a BluetoothDevice, the same type that connectDevice accepts. So I want a small lookup, pairedDevicesNamed, that keeps the paired devices whose name equals the target, and I want it consulted only when the search has produced nothing. I keep the comparison exact, with no case folding or partial matching, because a looser rule would make it easier to dial the wrong phone.

One alternative is to look at paired devices before searching and skip the search on a hit. That would be faster, but it would change who gets dialled today: a paired phone with the same name as a discoverable host nearby would win without the host ever being considered. Another is to merge both lists, which could turn a clean single match into an ambiguity error. Using paired devices purely as a fallback leaves every search that finds somebody exactly as it is, and that is the property I care about most.

Both dead ends need the same decision over a list of candidates, so I move the three-way choice out of the receiver into connectSingleMatch. It receives what the search found, the target name and the text to report when nobody qualifies. The receiver passes its matches with the existing not-found text; the failed start passes an empty list with its own existing text. That way the two messages stay distinct, while the count check and the ambiguity text live in one place instead of being written twice.

Take a target of "Board-A" where the host is paired but hidden, so the search ends with an empty list. Under the present lines matches.isEmpty() is true and the player reads 未找到蓝牙主机“Board-A”，请确认主机已开启并设为可发现. Under the new lines the empty list is replaced by the paired devices called "Board-A"; there is one, so connectDevice is called with it. If nothing is paired under that name, the candidates stay empty and the same sentence appears, character for character.

Now suppose two paired phones are both called "Board-A" and the search cannot start. At present the player sees 无法开始查找指定蓝牙主机. Afterwards the candidate count is 2, so the ambiguity message appears with 2 in it and nothing is dialled. I think that is the better answer, since it names the real obstacle and keeps the rule that only a single match is ever connected. It also suggests the remedy that actually helps, which is renaming the host.

There is one trade-off a caller will notice. If the paired phone is switched off or out of range, the player no longer gets the not-found hint; an attempt is made and then fails, and connectDevice probably reports that through its ordinary connection error after some delay. I accept this, because whether a paired phone is in reach can only be learned by trying. Likewise, the name the system holds for a paired phone may be out of date after a rename, in which case the lookup finds nothing and the old error returns.

The lookup must not introduce a new way to crash. Reading the paired set or a device name can throw when the Bluetooth permission is missing, so I wrap the whole thing in runCatching and treat a failure as an empty list, in keeping with how startDiscovery is handled. A missing adapter also gives an empty list. In all of these cases the player ends up with the message that is reported today.

Order matters a little around the teardown. In both places stopTargetedDiscovery runs before the choice is made, and I leave it there, so the fallback starts only after the search has been stopped. The receiver works from its own copy of the target name and matches, and the failed start uses the name that connectByName was given, so neither depends on search state that the teardown may have reset. ChessViewModel is the one that calls connectByName, and since the signature and callbacks stay as they are, nothing has to change there.

A test should pin down precedence first: one discovered device and a different paired device of the same name must lead to the discovered one. Then an empty search with zero, one and two paired devices of that name should give the not-found text, a dial and the ambiguity text with the count. The same three cases are worth repeating for a search that fails to start, where zero must give the could-not-begin text. Finally, a paired device whose name differs only in letter case must not be picked, and a paired lookup that throws must behave like an empty one. The overview comment at the top also needs to mention the fallback, as it currently describes discovery as the only source.

@@ -2,7 +2,8 @@
  * Runs a one-peer classic Bluetooth RFCOMM link for a chess team session, either as host or as
  * client. As host, startServer accepts connections on a background thread and returns an encoded
  * invite. As client, connect dials a known address, while connectByName first discovers devices by
- * name and connects only on a single match. Every connected socket passes through attach, which
+ * name, falls back to paired devices of that name when the search yields none, and connects only
+ * on a single match. Every connected socket passes through attach, which
  * swaps it in as the current socket under writeLock, queues a hello message, then blocks reading
  * newline-delimited JSON for onMessage. close tears down discovery, the current connection and the
  * server socket. Callbacks may fire on executor threads.
@@ -171,6 +172,10 @@
         connectDevice(device, teamId, inviteCode, memberId, memberName)
     }
 
+    /**
+     * Searches for a host with exactly this name. Paired devices are considered only when the
+     * search finds nobody or cannot start, so a paired host need not be discoverable.
+     */
     fun connectByName(
         name: String,
         teamId: String,
@@ -218,21 +223,15 @@
                         val matches = discoveryMatches.values.toList()
                         stopTargetedDiscovery()
                         if (targetName != null) {
-                            when {
-                                matches.isEmpty() -> onError?.invoke(
-                                    "未找到蓝牙主机“$targetName”，请确认主机已开启并设为可发现",
-                                )
-                                matches.size == 1 -> connectDevice(
-                                    matches.single(),
-                                    teamId,
-                                    inviteCode,
-                                    memberId,
-                                    memberName,
-                                )
-                                else -> onError?.invoke(
-                                    "发现 ${matches.size} 台名为“$targetName”的蓝牙设备，无法确定主机；请让主机修改蓝牙名称后重新开启",
-                                )
-                            }
+                            connectSingleMatch(
+                                matches,
+                                targetName,
+                                "未找到蓝牙主机“$targetName”，请确认主机已开启并设为可发现",
+                                teamId,
+                                inviteCode,
+                                memberId,
+                                memberName,
+                            )
                         }
                     }
                 }
@@ -245,12 +244,44 @@
             filter,
             ContextCompat.RECEIVER_EXPORTED,
         )
-        // If startDiscovery returns false or throws, the receiver is unregistered again and an
-        // error reported.
+        // If startDiscovery returns false or throws, the receiver is unregistered again and only
+        // paired devices are left to choose from.
         val started = runCatching { localAdapter.startDiscovery() }.getOrDefault(false)
         if (!started) {
             stopTargetedDiscovery()
-            onError?.invoke("无法开始查找指定蓝牙主机")
+            connectSingleMatch(
+                emptyList(),
+                targetName,
+                "无法开始查找指定蓝牙主机",
+                teamId,
+                inviteCode,
+                memberId,
+                memberName,
+            )
+        }
+    }
+
+    /**
+     * Any discovered device takes precedence; paired devices count only when discovered is empty.
+     * notFoundMessage is reported when neither source has a device of that name.
+     */
+    private fun connectSingleMatch(
+        discovered: List<BluetoothDevice>,
+        targetName: String,
+        notFoundMessage: String,
+        teamId: String,
+        inviteCode: String,
+        memberId: String,
+        memberName: String,
+    ) {
+        val candidates = discovered.ifEmpty { pairedDevicesNamed(targetName) }
+        when {
+            candidates.isEmpty() -> onError?.invoke(notFoundMessage)
+            candidates.size == 1 ->
+                connectDevice(candidates.single(), teamId, inviteCode, memberId, memberName)
+            else -> onError?.invoke(
+                "发现 ${candidates.size} 台名为“$targetName”的蓝牙设备，无法确定主机；请让主机修改蓝牙名称后重新开启",
+            )
         }
     }
 
@@ -363,6 +394,14 @@
     }
 
     /**
+     * Exact, case-sensitive match on the name the system holds for each paired device. It is empty
+     * when there is no adapter or reading the paired devices throws.
+     */
+    private fun pairedDevicesNamed(name: String): List<BluetoothDevice> = runCatching {
+        adapter?.bondedDevices.orEmpty().filter { device -> device.name == name }
+    }.getOrDefault(emptyList())
+
+    /**
      * A null or throwing isEnabled counts as disabled.
      */
     private fun requireEnabled(adapter: BluetoothAdapter, message: String): Boolean {
